The saved grid that people fall back on is unreliable. When the server answers with an error page or text that is not a list of users, the grid comes up empty instead of showing the saved list. A failure while saving also throws away a list that arrived intact, and blocks the next save for five minutes. The new-members and travel lists overwrite the saved nearby list too. Bad answers should lead to the saved list, saving trouble should never cost the live list, and only the nearby grid should be saved. A genuinely empty answer stays empty.

The grid has two sources, the server and the cache table behind `gridsdao`, and the cache is meant to stand in when the server cannot deliver. Reading the path from request to result, I find three ways in which that promise breaks. They all come from the same cause: `handleGridData` parses, saves and decides the fallback in one function, and its answer to every kind of trouble is an empty list.

The first break is a bad answer. Of the answers that arrive, `fetchData` rejects only an empty body; its own comment says the status code is not inspected. Any other body goes on to `handleGridData`, which parses it with `processJson`. That function catches every exception and returns `emptyList()`. So the failure has already been turned into a normal-looking value by the time the loader gets it, and the loader's catch, which calls `loadLocalGrid`, never runs.

Take a reply with status 502 and a short HTML error page. Today the body is non-empty, so `fetchData` returns it, Gson rejects it, `processJson` yields an empty list, `handleGridData` sees that `usersData.isEmpty()` is true and returns it. The person sees nobody, even with a full cache. With the status checked, `fetchData` throws "Unexpected status 502", the loader's catch runs and the saved list is shown. The same page sent with status 200 gets past the status check but fails in the strict parse, and ends in the same catch.

The second break is a failed save. The mapping to `GridUserEntity`, `deleteAll` and `insertAll` all sit in the same try as the parse, and the catch returns `emptyList()`. If the server sends 40 good profiles and `insertAll` throws, all 40 are lost to the screen. On top of that, `lastExecutionTime` is set before the writes, so the next attempt waits five minutes. If `deleteAll` has already gone through by then, the table is probably empty for that whole time, which is exactly when the fallback has nothing to give.

The third break is ownership. All three loaders hand their result to `handleGridData`, so they share one table and one timestamp, and whichever gets there first after the window opens decides what is saved. Suppose the first load in a session is a travel search. `lastExecutionTime` is 0, so the travel list replaces the table. A nearby load two minutes later finds 120000 below 300000 and is not saved. Going offline after that shows people from the travel destination as if they were the grid. Under the new rules the travel load leaves both the table and the timestamp alone, and the nearby load is the one that gets saved.

I split the function along those lines. `parseGrid` turns text into users and throws when it cannot. `saveGrid` writes the cache and never throws for a failed write. Each loader then reads plainly: fetch, parse and, in `loadGrid` only, save. The existing catch in each loader already does the right thing once the failures reach it, so I keep those three catches as they are and need no new fallback code.

I considered making `processJson` itself throw. It is public, though, and returning an empty list for bad text is its present contract, so something elsewhere may lean on it. I leave its results as they are and have it call `parseGrid` inside its own try, so there is one place that knows how to read the array. Another route would be to treat every empty list as a failure and read the cache, but that is wrong: strict filters can legitimately match nobody, and showing saved profiles that ignore those filters would be misleading.

That is also why the JSON literal `null` needs care. Gson returns null for it, and today the `toList` call then throws and `processJson` gives an empty list. A server may well send `null` when nothing matches, so `parseGrid` maps it to an empty list instead of throwing. `[]` parses to an empty list as before. Only text that Gson rejects counts as a bad answer, and a JSON object in place of the array is in that group.

For the timestamp I keep the habit of setting it before the writes, since that stops a second load from starting another rewrite while the first is in progress. What I add is remembering the earlier value and putting it back in the catch. A failed save then behaves as if it had not been tried, and the next nearby load can repair the table. The mapping to entities stays inside that try, because a profile with an unexpected missing field could probably make the entity constructor throw, and that should not cost the live list either.

This does not make the two writes atomic. If `insertAll` fails after `deleteAll`, the table can still be empty until the next successful save. A transaction would belong in the DAO, whose contract I would rather not change from here; retrying at the next load shortens the gap from five minutes to one refresh.

Cancellation deserves a look, as the catch in `saveGrid` takes any `Exception`. If the coroutine is cancelled during a suspending write, the catch restores the timestamp and returns, and the `withContext` around `loadGrid` still reports the cancellation when it finishes. I let `saveGrid` be a plain suspend function without its own dispatcher switch, because `loadGrid` already runs its whole body on `Dispatchers.IO`.

Callers compile unchanged, since the loader signatures and return types are the same. `GridActivity` calls all three loaders and also `loadLocalGrid` directly, so it gets the benefit without being touched. What it can notice is that a bad answer now brings the saved list instead of an empty one, and that a failing new-members or travel load falls back to the last nearby list, never to an earlier result of its own. The nearby list is still saved with whatever filters were active; I leave that alone, as it reflects what the person last saw.

One assumption should be checked against the server: that the grid endpoints use a 2xx status for every good answer. If one of them sent a usable array with an error status, that list would now be replaced by the saved one. It seems unlikely, and an error status with a usable list would be a fault worth finding anyway.

Tests should pin these cases with a mocked HTTP server and a fake DAO. A 502 with HTML and a 200 with HTML both return the DAO's rows from `loadGrid`, `loadNuevos` and `loadExplora`. `[]` and `null` return an empty list and write nothing. A DAO whose `insertAll` throws once still lets `loadGrid` return the live profiles, and a second call straight after writes again. Two successful nearby loads in a row write only once. Finally, `loadNuevos` and `loadExplora` never touch `deleteAll` or `insertAll`, and a `loadGrid` that follows them is saved at once.

@@ -2,9 +2,10 @@
  * Wraps the server calls behind the grid and profile screens as suspend functions that run
  * blocking OkHttp requests on the IO dispatcher, and turns nearly every failure into a fallback
  * value: 0, an empty string, an empty list, false or a fixed image value. The three grid loaders
- * send their filter strings through fetchData, parse the JSON array into GridUser objects in
- * handleGridData, and rewrite the DAO cache at most once every five minutes. loadLocalGrid reads
- * that cache back when the device is offline or a request fails. The state shared between calls is
+ * send their filter strings through fetchData and parse the JSON array into GridUser objects with
+ * parseGrid. Only loadGrid saves its list: saveGrid rewrites the DAO cache at most once every five
+ * minutes. loadLocalGrid reads that cache back when the device is offline, a request fails or the
+ * answer is not a list of users. The state shared between calls is
  * lastExecutionTime, plus the global fields on Xtudr that loadGrid reads and actualizaDescrip
  * writes.
  */
@@ -39,8 +40,9 @@
 
     /**
      * Epoch milliseconds of the last cache rewrite, kept only in this instance. Starting at 0
-     * means the first non-empty grid result always rewrites the cache, because the current time
-     * minus 0 is far above the 300000 ms window.
+     * means the first non-empty result of loadGrid always rewrites the cache, because the current
+     * time minus 0 is far above the 300000 ms window. A rewrite that fails puts the earlier value
+     * back, so the next loadGrid tries again.
      */
     private var lastExecutionTime: Long = 0L
 
@@ -99,8 +101,8 @@
 
     /**
      * Throws instead of returning a fallback, so the grid loaders that call it drop into their
-     * catch blocks and read the cache. The status code is not inspected, so any non-empty body is
-     * returned whatever the status.
+     * catch blocks and read the cache. An error status and an empty body both count as failures.
+     * Whether the body really is a list of users is left to parseGrid.
      */
     private suspend fun fetchData(endpoint: String, params: List<Pair<String, String>>): String = withContext(Dispatchers.IO) {
         ensureActive() // Stop if the coroutine was cancelled
@@ -112,22 +114,45 @@
 
         val request = Request.Builder().url(finalUrl).build()
 
-        client.newCall(request).execute().body.use { body ->
-            val responseBody = body.string()
+        client.newCall(request).execute().use { response ->
+            // An error page has a body too, so the status is checked before the body is read
+            if (!response.isSuccessful) throw Exception("Unexpected status ${response.code}")
+            val responseBody = response.body.string()
             if (responseBody.isEmpty()) throw Exception("Empty response")
             responseBody
         }
         }
 
     /**
-     * processJson returns an empty list for malformed JSON, so bad data produces an empty result
-     * and leaves the cache untouched.
-     */
-    private suspend fun handleGridData(data: String): List<GridUser> = withContext(Dispatchers.IO) {
-        try {
-            ensureActive() // Ensure job isn't cancelled before processing
-            val usersData = processJson(data)
-
+     * Throws when the text is not a JSON array of users, so the grid loaders drop into their catch
+     * blocks and read the cache. An empty array is a valid answer and gives an empty list. The JSON
+     * literal null, for which Gson returns null, is treated the same way.
+     */
+    private fun parseGrid(data: String): List<GridUser> {
+        val users: Array<GridUser>? = gson.fromJson(data, Array<GridUser>::class.java)
+        return users?.toList() ?: emptyList()
+    }
+
+    /**
+     * Replaces the cached list with usersData, at most once every five minutes. A failure while
+     * saving is not passed on, because the caller already holds a good list to show.
+     */
+    private suspend fun saveGrid(usersData: List<GridUser>) {
+        val currentTime = System.currentTimeMillis()
+
+        // COMPARE: Skip the update if the list is empty or less than five minutes have passed
+        if (usersData.isEmpty() || currentTime - lastExecutionTime < 300000L) {
+            return
+        }
+
+        // Five minutes have passed: update the timestamp immediately, so that another load does
+        // not start a second rewrite while this one is in progress
+        val previousTime = lastExecutionTime
+        lastExecutionTime = currentTime
+
+        try {
+            // The mapping is inside the try as well, so a profile that cannot be converted only
+            // costs the save and not the live list
             val usersEntity = usersData.map { grid ->
                 GridUserEntity(
                     profile_id = grid.profile_id,
@@ -152,26 +177,13 @@
                 )
             }
 
-            val currentTime = System.currentTimeMillis()
-
-            // COMPARE: Skip the update if nothing was parsed or less than five minutes have passed
-            if (usersData.isEmpty() || currentTime - lastExecutionTime < 300000L) {
-                return@withContext usersData
-            }
-
-            // 2. Five minutes have passed: Update local database
-            // Update the timestamp immediately
-            lastExecutionTime = currentTime
-
-            // deleteAll runs before insertAll, so the cache only ever holds the latest list. The
-            // timestamp is set before both writes, so a write that throws still holds off the next
-            // attempt for five minutes, and the catch returns an empty list.
+            // deleteAll runs before insertAll, so the cache only ever holds the latest saved list
             gridsdao.deleteAll()
             gridsdao.insertAll(usersEntity)
-
-            usersData
-        } catch (e: Exception) {
-            emptyList()
+        } catch (e: Exception) {
+            // deleteAll may already have emptied the table, so the next load must be free to
+            // save again without waiting for five minutes
+            lastExecutionTime = previousTime
         }
     }
 
@@ -246,11 +258,11 @@
                 "filter_description" to filter_description, "tienepro" to tienepro
             )
 
-            // The result of loadGrid goes into the same cache table and shares the same
-            // five-minute timestamp as loadNuevos and loadExplora, so whichever loader runs first
-            // after the window opens decides what is cached.
-            val result = fetchData(endpoint, params)
-            handleGridData(result) // Handles empty string inside
+            // This is the only loader that saves its list, so the cache always holds nearby
+            // profiles and never the results of loadNuevos or loadExplora.
+            val usersData = parseGrid(fetchData(endpoint, params))
+            saveGrid(usersData)
+            usersData
         } catch (e: Exception) {
             loadLocalGrid()
         }
@@ -282,8 +294,8 @@
                 "filter_description" to filter_description, "tienepro" to tienepro
             )
 
-            val result = fetchData(endpoint, params)
-            handleGridData(result) // Handles empty string inside
+            // Not saved: the cache belongs to the nearby list of loadGrid
+            parseGrid(fetchData(endpoint, params))
         } catch (e: Exception) {
             loadLocalGrid()
         }
@@ -316,8 +328,8 @@
                 "filter_description" to filter_description
             )
 
-            val result = fetchData(endpoint, params)
-            handleGridData(result) // Handles empty string inside
+            // Not saved: profiles around a travel destination must not replace the nearby list
+            parseGrid(fetchData(endpoint, params))
         } catch (e: Exception) {
             loadLocalGrid()
         }
@@ -520,10 +532,9 @@
     suspend fun processJson(json: String): List<GridUser> {
         return withContext(Dispatchers.IO) {
             try {
-                // An empty string or the JSON literal null makes Gson return null. The following
-                // toList call then throws, and the catch turns that into an empty list, as it does
-                // for any syntax error.
-                gson.fromJson(json, Array<GridUser>::class.java).toList()
+                // parseGrid gives an empty list for an empty string or the JSON literal null. It
+                // throws for any syntax error, and the catch turns that into an empty list too.
+                parseGrid(json)
             } catch (e: Exception) {
                 emptyList()
             }
